A block that has been scaled or rotated about any origin other than its bottom-left corner jumps when its scale is folded into its size. The same happens when it is given a physics body. The body is also placed at the block's unrotated centre, not where the block is actually drawn. Turning a block into a physics block should leave it exactly where it appears on screen.

updateImage folds scale into size: it multiplies width and height by the scale and resets the scale to 1. It leaves x, y and the origin untouched. That only preserves the drawn rectangle when the origin is (0, 0). scene2d draws a local point p at position + origin + R·S·(p − origin). With a non-zero origin, the scaled rectangle's bottom-left is really at x + originX·(1 − scaleX). After the fold it is drawn at plain x.

Take a 200x80 block at (100, 50) with its origin at its centre (100, 40) and scale 1.5. It is drawn as 300x120 with its bottom-left at (50, 30) and its centre at (200, 90). Today, after updateImage, it is drawn at (100, 50) with centre (250, 110), a jump of (50, 20). The stale origin (100, 40) also no longer marks the same spot, so any later rotation pivots about the wrong point.

The fix in updateImage follows from that transform. With new local points S·p, choosing the new origin as S·origin and the new position as position + origin·(1 − S) gives exactly the same drawn points for any rotation. In the example that means position (50, 30) and origin (150, 60), and the centre stays at (200, 90). With the default origin (0, 0) the position term is zero and the origin stays (0, 0). Callers that scale about the bottom-left corner therefore see no difference. The screen's calls to updateImage on fresh and resized blocks keep working.

createBodyWithRectangleOfType has a second, related problem. After updateImage it switches the origin to the centre and reads getX(Align.center) and getY(Align.center) for the body position. Both ignore rotation. If the block is already rotated about a non-centre origin, the visual centre is elsewhere. When the origin is switched to the centre, the rotated block is drawn about a new pivot, so it visibly jumps.

Take a 200x80 block at (0, 0) with origin (0, 0) and rotation 90. Its visual centre is (−40, 100), but the body is created at (100, 40). I compute the true visual centre before changing the origin. That centre is position + origin + R·(size/2 − origin), using MathUtils.cosDeg and sinDeg, which keeps to the class already used here. I then move the actor so its centre sits there once the origin is centred. The existing centre-based body placement then lines up with what is on screen.

Unscaled, unrotated blocks with a centred origin behave as before. A test should pin down a few cases. A block scaled 1.5 about its centre keeps its centre through updateImage. A block rotated 90 degrees about its corner gets a body whose position, converted back to pixels, equals its drawn centre. A block with origin (0, 0) and rotation 0 is unchanged.

@@ -67,7 +67,15 @@
         // Box2D shapes ignore scene2d scale, so the scale is folded into the size before a body is
         // made. For example, a 200x80 block at scale 1.5 becomes 300x120 at scale 1, and the image
         // and label are laid out again at that size.
-        setSize(getWidth() * getScaleX(), getHeight() * getScaleY());
+        // Scaling happens about the origin, so the position and origin are moved with it to keep
+        // the block drawn exactly where it was, whatever its origin and rotation.
+        float originX = getOriginX();
+        float originY = getOriginY();
+        float scaleX = getScaleX();
+        float scaleY = getScaleY();
+        setPosition(getX() + originX * (1 - scaleX), getY() + originY * (1 - scaleY));
+        setSize(getWidth() * scaleX, getHeight() * scaleY);
+        setOrigin(originX * scaleX, originY * scaleY);
         setScale(1);
         image.setSize(getWidth(), getHeight());
         label.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
@@ -83,9 +91,19 @@
             return;
         }
         updateImage();
+        // The centre as drawn now, taking the rotation about the current origin into account.
+        float rotation = getRotation();
+        float cos = MathUtils.cosDeg(rotation);
+        float sin = MathUtils.sinDeg(rotation);
+        float dx = getWidth() / 2 - getOriginX();
+        float dy = getHeight() / 2 - getOriginY();
+        float centreX = getX() + getOriginX() + dx * cos - dy * sin;
+        float centreY = getY() + getOriginY() + dx * sin + dy * cos;
         // Box2D turns a body about its position, which is set to the block's centre below.
-        // Rotating the actor about its centre too keeps the two in step.
+        // Rotating the actor about its centre too keeps the two in step; the actor is moved so
+        // its drawn centre stays where it was before the origin changed.
         setOrigin(Align.center);
+        setPosition(centreX, centreY, Align.center);
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = type;
         // The world works in metres, so pixel coordinates go through LibGDXHelper and the angle is
